The home screen assumes every user has a 28-day cycle. The due date is always the last period date plus 280 days, and the week count always starts on that date. Users with longer or shorter cycles therefore get a due date and gestational age that are off by the difference. The screen should honour an optional cycle length stored under the preference key "dongu" and shift both the due date and the week count to match. A missing, unreadable or implausible value should fall back to 28, so that existing users see exactly what they see today.

Today `onCreateView` parses the stored last period date into `sonadettarihi` and sets `buyukgun` to that date plus 280 days. It then measures `gecenhafta` and `gecengun` from `sonadettarihi` up to `simdikizaman`. The 280 is Naegele's rule, and the rule assumes ovulation falls about fourteen days into a 28-day cycle. The file has no input that lets that assumption vary. A woman with a 35-day cycle ovulates about a week later than the rule expects, so her due date is about a week later and her pregnancy is about a week younger than the screen says. For a 24-day cycle the error runs the other way.

The adjustment is simple and well known. I move the reference date by the cycle length minus 28 days. I then apply the same 280-day rule and measure the elapsed time from the moved date. I want that single shifted date to feed both the due date and the week count. Elapsed days and days left should keep adding up to the same 280 as they do now. If I shifted only the due date, the screen would show someone at 40 weeks with a week still to go, and the two boxes would contradict each other.

The cycle length has to come from somewhere. The fragment already reads name, weight, last period date and payment state through `SharedPrefManager.getInstance(context).getValueString(...)`. The natural source is one more key read the same way, and I call it "dongu". It must stay optional. The existing guard only returns the profile layout when `isim`, `mensday` or `kilo` is null, and I do not add the new key to that check. Users who have never entered a cycle length must keep getting the home page. The settings side will probably write this key as a plain number string, like the other values. I have not confirmed that, so the reading side should accept anything.

Parsing goes into a small private helper, `donguUzunlugunuOku`, that takes the raw string and always returns a usable number of days. A null value gives the default. So does text that `Integer.parseInt` rejects, which I catch as `NumberFormatException` rather than letting it crash the fragment. A number outside a plausible range also gives the default. I trim the value first, so a stray space from an input field does not throw it away. I choose 21 to 45 days as the accepted range. Anything shorter or longer is far more likely a typo than a real cycle, and a typo like 280 would push the due date most of a year out.

I keep the default and the two bounds as named constants, `VARSAYILAN_DONGU`, `EN_KISA_DONGU` and `EN_UZUN_DONGU`, next to the other fields. The offset calculation uses the default too, as `donguuzunlugu - VARSAYILAN_DONGU`. The meaning of 28 then lives in one place instead of appearing as a bare number twice. The parsed value goes into a new int field, `donguuzunlugu`, on the same line as the other counters. The shifted date goes into a new DateTime field, `etkintarih`, beside `sonadettarihi`. I keep `sonadettarihi` itself as the plain parsed period date, because its meaning should not change under anyone reading the fields.

I could instead fold the adjustment into the 280 and write something like `plusDays(280 + offset)`. The week count would then still be measured from the raw period date, which brings back the inconsistency above. Another option is to keep a separate cycle-adjusted due date and leave the gestational age alone. That is defensible clinically in some conventions. But on this screen the "weeks + days" box and the "days left" box sit side by side, and they should describe the same timeline.

The due-date text keeps its current path. `greatday` is still built by turning `buyukgun` into a string, splitting on "T" and reordering the year, month and day parts. Only the date that `buyukgun` starts from changes, so the dd-MM-yyyy output form stays as it is. The "days left" value `kalangun` is still measured from now to `buyukgun`. It moves by the same offset automatically, and it still goes below zero once the due date has passed, as the existing comment says.

Here is a worked example. Take a stored last period date of "01-01-2020" and suppose the screen is opened at 10:00 on 15 February 2020. With no "dongu" key, the helper returns 28 and the offset is zero, so `etkintarih` equals `sonadettarihi`. The due date is 1 January 2020 plus 280 days. 2020 is a leap year, so that lands on 7 October 2020 and shows as "07-10-2020". From midnight on 1 January to 10:00 on 15 February is 45 whole days, so `gecengun` is 45 and `gecenhafta` is 6. The remainder `kalanMod` is 3, and the screen reads 6 weeks +3 days. All of that matches today's behaviour exactly.

Now store "35" under "dongu". The offset is 7, so `etkintarih` is 8 January 2020 and the due date becomes 14 October 2020, shown as "14-10-2020". From 8 January to 10:00 on 15 February is 38 whole days, so `gecengun` is 38, `gecenhafta` is 5 and the remainder is 3: 5 weeks +3 days. The days left grow by seven, so elapsed and remaining still span the same 280 days. If the stored value is "abc", "60" or an empty string, the helper falls back to 28 and the output is the first example again.

One edge case deserves a thought. With a long cycle and a very recent last period date, the shifted date can lie a few days in the future. `gecengun` is then negative, and Java's `%` makes `kalanMod` negative as well. The current code already behaves this way whenever the stored period date itself is in the future. The shift does not create a new kind of output, it only makes that case reachable a few days earlier. I leave the display of such early values alone; clamping them is a separate decision about what the screen should say before week zero.

Several comments become false or incomplete and need rewording. The file's header comment says the due date is the last period date plus 280 days. That now holds only for the default cycle, so I describe the optional cycle length and the fallback there. The comment above the week calculation talks about "45 days gone" without saying from when. I make it say the days are counted from the adjusted date. I also add a short comment at the point where the shift is computed, saying that a 28-day cycle leaves the last period date unchanged.

No callers are affected. `MainActivity` creates the fragment with the empty public constructor and the test only checks that the shown screen is a `HomePage`. Neither touches the fields or methods I add. No new imports are needed, since `Integer.parseInt`, `String.trim` and `NumberFormatException` are all standard Java. The only other call, `DateTime.plusDays`, is already used in the file.

Tests should pin down the helper because it is pure. Null gives 28. "35" gives 35, and " 30 " with spaces gives 30. "abc" gives 28. The bounds 21 and 45 are accepted, while 20 and 46 fall back to 28. A fragment-level test with a fixed last period date should also check that a missing key produces the same due date string as before. It should check that "35" moves the due date by exactly seven days and lowers the week count by exactly one week. That confirms the same shifted date drives both boxes.

@@ -2,9 +2,11 @@
  * Shows the pregnancy summary: whole weeks and extra days since the last period date, days left
  * until the due date, and the due date itself. Name, weight, last period date and payment state
  * are read from SharedPrefManager. If any of the first three is missing, a toast asks for settings
- * and the profile layout is returned instead. The due date is the last period date plus 280 days
- * (40 weeks), and every count is measured against the current moment. A banner ad loads unless
- * payment state is "odendi", and an interstitial ad is loaded.
+ * and the profile layout is returned instead. An optional cycle length is read from the "dongu"
+ * key; a missing, unreadable or out-of-range value counts as 28 days. The last period date is moved
+ * by the cycle length minus 28 days, the due date is that moved date plus 280 days (40 weeks), and
+ * the weeks gone are counted from the same moved date. Every count is measured against the current
+ * moment. A banner ad loads unless payment state is "odendi", and an interstitial ad is loaded.
  */
 package com.norvotec.pregnancy.Fragments;
 
@@ -51,8 +53,15 @@
     DateTimeFormatter dTFormatter = DateTimeFormat.forPattern("dd-MM-yyyy");
     String odeme;
     String mensday, buyukgunyaz, buyukgunstr,greatday;
-    DateTime simdikizaman, sonadettarihi,buyukgun;
-    int gecengun,gecenhafta,kalangun,kalanMod;
+    DateTime simdikizaman, sonadettarihi,buyukgun,etkintarih;
+    int gecengun,gecenhafta,kalangun,kalanMod,donguuzunlugu;
+    /**
+     * The 280-day rule assumes a 28-day cycle. Stored cycle lengths outside the accepted range are
+     * treated as input mistakes and replaced by the default.
+     */
+    static final int VARSAYILAN_DONGU = 28;
+    static final int EN_KISA_DONGU = 21;
+    static final int EN_UZUN_DONGU = 45;
     String kilo;
     String[] buyukgunpatlat, buyukgunyazpatlat;
 
@@ -72,6 +81,8 @@
         kilo=SharedPrefManager.getInstance(context).getValueString("kilo");
         mensday=SharedPrefManager.getInstance(context).getValueString("mensday");
         odeme=SharedPrefManager.getInstance(context).getValueString("odeme");
+        // The cycle length is optional, so it takes no part in the settings check below.
+        donguuzunlugu=donguUzunlugunuOku(SharedPrefManager.getInstance(context).getValueString("dongu"));
 
         if(isim == null || mensday == null || kilo == null){
             Toast.makeText(context,R.string.beforesettings, Toast.LENGTH_SHORT).show();
@@ -102,7 +113,11 @@
             // parseDateTime throws IllegalArgumentException if the stored text does not fit
             // dd-MM-yyyy.
             sonadettarihi = dTFormatter.parseDateTime(mensday);
-            buyukgun=sonadettarihi.plusDays(280);
+            // A longer or shorter cycle moves ovulation by the same number of days, so the date
+            // everything is measured from moves with it. With a 28-day cycle it is the last period
+            // date itself.
+            etkintarih = sonadettarihi.plusDays(donguuzunlugu - VARSAYILAN_DONGU);
+            buyukgun=etkintarih.plusDays(280);
 
             buyukgunstr=String.valueOf(buyukgun);
             buyukgunpatlat=buyukgunstr.split("T");
@@ -111,10 +126,11 @@
             greatday= buyukgunyazpatlat[2]+"-"+buyukgunyazpatlat[1]+"-"+buyukgunyazpatlat[0];
 
             // weeksBetween counts whole weeks only, and the leftover days come from gecengun
-            // modulo 7. For example, 45 days gone gives 6 weeks, and 45 % 7 = 3, so the screen
-            // shows 6, weeks, +3 days.
-            gecenhafta=Weeks.weeksBetween(sonadettarihi, simdikizaman).getWeeks();
-            gecengun= Days.daysBetween(sonadettarihi, simdikizaman).getDays();
+            // modulo 7. Both are counted from the cycle-adjusted date, so they and the days left
+            // always span the same 280 days. For example, 45 days gone gives 6 weeks, and
+            // 45 % 7 = 3, so the screen shows 6, weeks, +3 days.
+            gecenhafta=Weeks.weeksBetween(etkintarih, simdikizaman).getWeeks();
+            gecengun= Days.daysBetween(etkintarih, simdikizaman).getDays();
             // Days left run from now to the due date, so the value goes below zero once the due
             // date has passed.
             kalangun= Days.daysBetween(simdikizaman, buyukgun).getDays();
@@ -166,4 +182,24 @@
 
     }
 
+    /**
+     * Turns the stored cycle length into a number of days. A missing value, text that is not a
+     * whole number, or a number outside EN_KISA_DONGU..EN_UZUN_DONGU gives VARSAYILAN_DONGU.
+     */
+    private int donguUzunlugunuOku(String deger){
+        if(deger == null){
+            return VARSAYILAN_DONGU;
+        }
+        int gun;
+        try {
+            gun = Integer.parseInt(deger.trim());
+        } catch (NumberFormatException e) {
+            return VARSAYILAN_DONGU;
+        }
+        if(gun < EN_KISA_DONGU || gun > EN_UZUN_DONGU){
+            return VARSAYILAN_DONGU;
+        }
+        return gun;
+    }
+
 }
